On the product description page, a new picture always goes to the very end, after the last text. A seller who wants a photo between two existing blocks has to delete the later pictures and add them again. Long-pressing a picture should offer camera or gallery, and the chosen picture should appear directly in front of the pressed one, with an empty text field between the two and every existing text staying with its own picture. The add-picture button must still append at the end, and tapping to replace must work as before, even after an insertion was started and cancelled.

The need comes from what happens when a picture comes back to onActivityResult. In both the camera and the gallery branch there are only two outcomes. If IsTiHuan is true, the path overwrites images[replacePosition]; otherwise the path is added to the end of images and an empty string to the end of texts. No third route puts a picture anywhere in the middle, so the order of a description is the order in which its pictures were added.

A concrete case shows the cost. Take images ["a","b"] and texts ["x","y","z"], which read on the page as x, a, y, b, z. The user wants a picture p between y and b. With the present lines the result is images ["a","b","p"] and texts ["x","y","z",""], so p ends up below z. To get the order they want, they have to remove b, add p and then add b back, and the text around b has to be sorted out by hand as well.

With the change, a long press on b gives images ["a","p","b"] and texts ["x","y","","z"]. The page then reads x, a, y, p, an empty field, b, z. The text y stays directly under a, z stays directly under b, and the new empty field belongs to p. That is the same arrangement an appended picture gets: its own empty text right after it.

The index arithmetic follows from the way the two lists interleave: the text after images[i] is texts[i+1]. To put a picture at index k, the path goes in at k in images and the empty string at k+1 in texts. Putting the empty string at k would also keep the sizes right, but then y would slide below p, and a would be followed by an empty field. Only k+1 leaves each existing text attached to the picture it describes.

Inserting in front of the pressed picture, rather than behind it, is a deliberate choice. Together with the existing button it covers every gap: in front of the first picture, between any two, and at the end through the button. Inserting behind would leave the gap before the first picture out of reach. For images ["a"] and texts ["x","y"], a long press on a gives ["p","a"] and ["x","","y"], whereas the button still gives ["a","p"] and ["x","y",""].

I need to carry the target across the trip to the camera or gallery, because the result only arrives later in onActivityResult. replacePosition already plays that part for a replacement, so a sibling field, insertPosition, fits the way this activity works. I use -1 to mean that the next picture goes at the end. Reusing replacePosition with yet another boolean would give one number two meanings, and a leftover value from one action could then steer the other.

Leftover state is the main thing to get right. If the user starts an insertion and backs out of the camera, insertPosition keeps its value. The branch for btn_tianjiatupian therefore sets it back to -1 before it shows its popup, so a later add lands at the end as it does today. In the other direction, a cancelled replacement can leave IsTiHuan true, so both insertion listeners clear it when the source is chosen. Without that, an insertion could overwrite a picture instead of adding one.

Replacement after a cancelled insertion is safe without extra work. In both result branches IsTiHuan is tested first, and the replacing path never looks at insertPosition. The old value simply sits there until the add button clears it or the next insertion sets a new one. Since insertPosition is assigned when the source is picked rather than when the popup opens, merely dismissing the popup changes nothing.

The two result branches currently repeat the same pair of additions, and I don't want to repeat the new condition too. A small method, addPicture, takes the path, decides between inserting and appending, and resets insertPosition afterwards, so each target is used at most once. It inserts only while the index still points at an existing picture, and otherwise appends. That matters if the lists have been refilled while the camera was open: a picture at the end is a better outcome than an exception. Both branches already call initImages afterwards, which rebuilds the page, so the new picture shows at once.

For the gesture I choose a long press because a tap on a picture is probably already taken by the choice between deleting and replacing, and the shared popup offers two option buttons plus a cancel button. Putting a third choice in there would mean a new button in the layout. The long press opens the same popup under its own title, 在此图片前插入图片, with the camera and gallery labels the add branch uses. The listener returns true, so the same press does not also count as a tap. It reads the position from the view's tag, which is how a picture's index is already found.

I considered having the long press trigger the add button's branch and then set the target. That would be shorter, but it also sets ISproduct to false and would make the insertion depend on the order of side effects in another handler. A separate showInsertPopup is longer and repeats the camera setup, but each listener says plainly what it does, and the way the add button picks a picture stays untouched.

The limitation I want to check is on the saving side. A picture that exists only on the phone is probably uploaded under a name based on its position in images at the moment of saving. Such a name should agree with the description string, because both are worked out after the insertion. What still has to be checked is whether the server keeps a new upload apart from an older picture that was once stored under the same position. Replacing or deleting pictures can probably raise the same question already, so I leave the naming scheme alone here.

The comment in the camera branch says that an add appends the path plus an empty text, which stops being the whole truth once an insertion is possible, so it has to change too. Existing callers are not affected: DetailPicturesTest builds its pages through describe with strings such as "30" and "31", and nothing in the way a page is started changes. A page on which nobody long-presses a picture keeps insertPosition at -1 and appends exactly as before.

A test should pin the two lists down after each route. Starting from images ["a","b"] and texts ["x","y","z"], a long press on b followed by a gallery result p should give ["a","p","b"] and ["x","y","","z"]. The same start with the add button should give ["a","b","p"] and ["x","y","z",""]. Two sequences deserve their own cases: a cancelled insertion followed by an add, which must append, and a cancelled replacement followed by an insertion, which must leave both existing pictures in place. Running the first of these through the camera as well as the gallery would confirm that both branches share the rule.

@@ -118,6 +118,11 @@
 	 * while IsTiHuan is true.
 	 */
 	private int replacePosition;  //被替换图片的位置
+	/**
+	 * Index in images at which the next added picture is put, or -1 to append it at the end. Set
+	 * when an insertion's source is chosen, and ignored while IsTiHuan is true.
+	 */
+	private int insertPosition = -1;  //插入图片的位置
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -226,6 +231,9 @@
 			ShangPinMiaoShuUpdateActivity.this.finish();
 			break;
 		case R.id.btn_tianjiatupian:
+			// An insertion that was cancelled leaves its position behind; the button always
+			// appends.
+			insertPosition = -1;
 			ISproduct=false;
 			item.setText("获取图片方式");
 			option1_button.setText("拍照");
@@ -315,15 +323,14 @@
 				if (SDCard) {
 					// 添加到控件上
 					System.out.println("====picturePath===="+strImgPath);
-					// A replace overwrites images[replacePosition] and keeps its text. An add
-					// appends the path plus an empty text, so images ["a"] with texts ["x","y"]
-					// becomes ["a","p"] with ["x","y",""].
+					// A replace overwrites images[replacePosition] and keeps its text. Anything
+					// else goes through addPicture, which inserts or appends the path together
+					// with an empty text.
 					if(IsTiHuan){
 						images.set(replacePosition, strImgPath);
 						IsTiHuan=false;
 					}else{
-						images.add(strImgPath);
-						texts.add("");
+						addPicture(strImgPath);
 					}
 					initImages();
 				}else{
@@ -344,8 +351,7 @@
 						images.set(replacePosition,picturePath);
 						IsTiHuan=false;
 					}else{
-						images.add(picturePath);
-						texts.add("");
+						addPicture(picturePath);
 					}
 					initImages();					
 				}
@@ -355,6 +361,77 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Adds a picture with an empty text after it, in front of images[insertPosition] or at the end
+	 * when no valid position is set. With images ["a"] and texts ["x","y"], position 0 gives
+	 * ["p","a"] with ["x","","y"], and appending gives ["a","p"] with ["x","y",""].
+	 */
+	private void addPicture(String path) {
+		if (insertPosition >= 0 && insertPosition < images.size()) {
+			images.add(insertPosition, path);
+			texts.add(insertPosition + 1, "");
+		} else {
+			images.add(path);
+			texts.add("");
+		}
+		insertPosition = -1;
+	}
+
+	/**
+	 * Shows the shared popup to choose the source of a picture that is to be put in front of
+	 * images[position].
+	 */
+	private void showInsertPopup(final int position) {
+		item.setText("在此图片前插入图片");
+		option1_button.setText("拍照");
+		option2_button.setText("从手机相册里选择");
+		popupWindow.showAtLocation(layout_spms, Gravity.BOTTOM, 0, 0);
+		option1_button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A cancelled replace may have left IsTiHuan true.
+				IsTiHuan = false;
+				insertPosition = position;
+				Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				pl_image = Environment.getExternalStorageDirectory().toString()+ MapApps.SD_CAMERAIMG_2;
+				fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+ ".jpg";
+				File file = new File(pl_image);
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				strImgPath = pl_image + fileName;
+				photoPath = new File(strImgPath);
+				if (SDCardUtil.checkSDCardPresent()) {
+					cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoPath));
+				}
+				startActivityForResult(cameraintent, 108);
+				popupWindow.dismiss();
+			}
+		});
+		// 从手机相册里选择
+		option2_button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				IsTiHuan = false;
+				insertPosition = position;
+				try {
+					Intent intent = new Intent(Intent.ACTION_PICK, null);
+					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+					startActivityForResult(intent, 109);
+				} catch (Exception e) {
+					Toast.makeText(ShangPinMiaoShuUpdateActivity.this, "手机系统中未找到相册", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		cannel_button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -732,6 +809,16 @@
 				});
 					
 			
+			// 长按图片,在此图片前插入新图片
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showInsertPopup((Integer) v.getTag());
+					// Consumed, so the press does not also count as a tap.
+					return true;
+				}
+			});
+			
 			EditText temp = new EditText(this);
 			LayoutParams tvParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			temp.setLayoutParams(tvParams1);
